The profile form loses input without warning. Someone can type an account identifier or switch the provider, then press back, and the screen closes with everything discarded. The form should ask before closing if its fields differ from what was loaded. There is a second problem in edit mode: saving an untouched profile still sends an update request and makes the user wait on a progress dialog for nothing. An unchanged edit should close the form right away. If the order form was requested, it should still open with the existing profile.

Today the form has two ways to close. Back closes it through whatever the base activity does, and a successful save calls `finish()` from `save_callback`. Nothing tracks what the fields held when the screen opened. Back with a half-typed identifier or a freshly chosen provider therefore closes the screen silently. The tap on the save button in edit mode also always goes through `disable_buttons()`, `show_dialog(...)`, a background task and `ProfileAPI.update`, even when the user changed nothing.

Both problems need the same thing: a snapshot of the form right after `onCreate` has filled it. I take that snapshot from the widgets themselves, after the edit and create branches have run, and keep it in two new fields, `initial_scid` and `initial_identity`. I do not read it from `profile`. Using the widgets means one code path works for both modes. In edit mode, `setText(profile.getIdentifier())` and the spinner selection have already happened by then. In create mode, the optional "selected_provider" preselection has already happened. `Spinner.setSelection` updates the selected position immediately, so `getSelectedItem()` already returns the new title at that point. The later `onItemSelected` callback only touches the help text and hint, never the values.

To compare against the snapshot I pull two small readers out of the code. `get_selected_scid()` maps the spinner title to a scid through `ProviderRepository.get_scid_by_title`, exactly as `save_profile` does. `get_entered_identity()` returns the EditText content as a string. `has_unsaved_changes()` compares both against the snapshot with a null-safe equality helper. The scid can be null when the spinner has no valid title. Comparing scids rather than titles keeps the check tied to what would actually be sent to the server.

For back, I override `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so the current behaviour stays exactly as it is. With changes it shows an `AlertDialog` asking whether to leave without saving. "Выйти" finishes the activity. "Остаться" just closes the dialog. The dialog is kept in `discard_dialog` so that a second back press while it is open does not stack another one. It is also kept so that `onStop` can dismiss it next to the existing progress-dialog cleanup, otherwise it could leak the window when the activity stops. The `onStop` comment is widened to cover both dialogs.

I use the framework `android.app.AlertDialog` rather than anything from a support library. The file's Android imports are all plain `android.*` classes, and I do not want to assume which compat library the project ships. The two imports this needs, `AlertDialog` and `DialogInterface`, are part of the change.

In create mode the same check applies. The snapshot holds an empty identifier and the preselected provider's scid. So typing anything, or picking a different provider, counts as unsaved input. I considered ignoring a provider switch in create mode, but the provider is half of what the form collects. Treating both fields uniformly is simpler to reason about.

For the save path, the shortcut goes into `save_profile` after the existing validation. An unknown provider and an empty identifier are still rejected with the same toasts as before. The condition is `!create_mode && !has_unsaved_changes()`. When it holds, the method shows "Изменений нет" and skips the request. Create mode always sends its request, because there is nothing on the server to compare with.

Skipping the request must not break the "open_order_activity" flow. `ProvidersListActivity` and `ProfilesListActivity` both open this form, and a caller that asked for the order form expects to land there after saving. So the shortcut looks up the provider with `ProviderRepository.get_provider_by_scid(scid)` and opens the order form with the `profile` object already in hand. That object's id, type and identifier are by definition what the server has. If the provider lookup returns null, the order form is skipped and the screen still closes. That mirrors what the success path does when its provider lookup fails.

Building the order-form intent in two places would duplicate the "provider" and "profiles" extras. I move it into one helper, `start_order_form(provider, saved_profile)`. It creates the intent, wraps the profile in a one-element `ArrayList`, puts both extras and starts the activity. `save_callback.onSuccess` keeps its JSON parsing, its log line and its construction of `saved_profile` from `obj.getInt("id")`, `saved_provider.getScid()` and `obj.getString("identity")`, and then calls the helper.

An unknown scid in the server answer still fails at `saved_provider.getScid()` inside the existing try. The comment about skipping the order form in that case stays accurate. The old comment about the "provider" and "profiles" extras moves onto the helper, where the extras now live.

Here is an example. Suppose an existing profile opens with identifier "12345" and the user taps save straight away. Today that shows the "Сохранение профиля" progress dialog, sends provider, identity and `profile_id`, waits for the server, toasts "Профиль сохранен" and finishes. With the change, the toast is "Изменений нет", no request is made, the order form opens with the same profile if it was requested, and the screen closes. If the user instead types "123456" and presses back, today the screen closes and the edit is lost. With the change, the confirmation dialog appears and the screen stays until the user chooses to leave.

There is one interaction with recreation. The snapshot is taken in `onCreate`, and the framework probably restores EditText and Spinner state afterwards in `onRestoreInstanceState`. After a rotation, input typed before the rotation therefore still counts as unsaved, which is what a user would expect. The snapshot itself is recomputed from the freshly loaded extras, so it never absorbs restored edits.

The spinner may be empty, for example if the repository has no providers. In that case `getSelectedItem()` returns null and the title lookup receives null. `save_profile` already makes that same call today, so the repository probably tolerates it. `same_value` handles the resulting null scid on both sides.

Tests should pin down several behaviours. Back with untouched fields closes immediately in both modes. Back after changing either field shows the confirmation, and only "Выйти" closes. An unchanged edit-mode save issues no `ProfileAPI` call and still opens the order form when "open_order_activity" is true. A changed edit still sends `profile_id` with the new provider and identity. A create-mode save always calls `ProfileAPI.create`. The class header comment is extended to describe the confirmation and the unchanged-edit shortcut.

@@ -4,10 +4,14 @@
  * the input hint. An optional "profile" extra switches the form into edit mode and preloads its
  * fields. save_profile validates the input, then runs make_request on a background task, which
  * calls the create or update API depending on create_mode. save_callback can then open
- * OrderFormActivity with the saved profile before closing this screen.
+ * OrderFormActivity with the saved profile before closing this screen. Leaving the screen with
+ * input that differs from what the form was filled with asks for confirmation first, and saving an
+ * edited profile whose fields were left unchanged skips the request and closes the form directly.
  */
 package warp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,16 @@
 	 * continue to the order form.
 	 */
 	private boolean open_order_form = false;
+	/**
+	 * Provider scid and identifier as the form showed them once onCreate filled it; the form counts
+	 * as changed when the current values differ from these.
+	 */
+	private String initial_scid = null;
+	private String initial_identity = null;
+	/**
+	 * Confirmation shown when leaving the form with unsaved input; kept so onStop can close it.
+	 */
+	private AlertDialog discard_dialog = null;
 
 	
     @Override
@@ -139,6 +153,10 @@
         		sp_providers.setSelection(adapter.getPosition(provider_title));
         	} catch (Exception e) { }
         }
+        
+        // Remember what the form shows right after it is filled, so later edits can be detected.
+        initial_scid = get_selected_scid();
+        initial_identity = get_entered_identity();
     }
     
     
@@ -147,10 +165,51 @@
      */
     @Override
     public void onStop() {
-    	// The progress dialog is dismissed before stopping, so it is not left showing after the
-    	// activity stops.
+    	// The progress dialog and the discard confirmation are dismissed before stopping, so neither
+    	// is left showing after the activity stops.
     	dismiss_dialog();
+    	if (discard_dialog != null && discard_dialog.isShowing()) {
+    		discard_dialog.dismiss();
+    	}
+    	discard_dialog = null;
     	super.onStop();
+    }
+    
+    
+    /**
+     * Если пользователь изменил данные формы, перед выходом спрашиваем подтверждение
+     */
+    @Override
+    public void onBackPressed() {
+    	if (has_unsaved_changes()) {
+    		confirm_discard_changes();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    
+    /**
+     * Shows a single confirmation dialog; only the positive button closes the screen.
+     */
+    private void confirm_discard_changes() {
+    	if (discard_dialog != null && discard_dialog.isShowing()) {
+    		return;
+    	}
+    	
+    	discard_dialog = new AlertDialog.Builder(this)
+    			.setTitle(create_mode ? "Создание профиля" : "Редактирование профиля")
+    			.setMessage("Введенные данные не сохранены. Выйти без сохранения?")
+    			.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard_dialog = null;
+						ProfilesFormActivity.this.finish();
+					}
+				})
+    			.setNegativeButton("Остаться", null)
+    			.create();
+    	discard_dialog.show();
     }
     
     
@@ -175,12 +234,6 @@
 					
 					if (open_order_form) {
 						try {
-							// The intent uses the "provider" and "profiles" extras that
-							// OrderFormActivity reads, with a one-item list holding the profile
-							// just saved.
-							Intent intent = 
-									new Intent(ProfilesFormActivity.this, OrderFormActivity.class);
-							
 							JSONObject obj = answer.getTextAsJSON();
 							GeneralConstants.log("activity :: profile_form :: save_success", obj.toString());
 							
@@ -193,13 +246,7 @@
 							UserProfile saved_profile = new UserProfile(obj.getInt("id"), saved_provider.getScid(), 
 									obj.getString("identity"));
 							
-							ArrayList<UserProfile> profiles_list = new ArrayList<UserProfile>();
-							profiles_list.add(saved_profile);
-							
-							intent.putExtra("provider", saved_provider);
-							intent.putExtra("profiles", profiles_list);
-							
-							startActivity(intent);
+							start_order_form(saved_provider, saved_profile);
 							
 						} catch (Exception e) {
 							if (GeneralConstants.isDebugEnabled())
@@ -255,6 +302,20 @@
 			return;
 		}
 		
+		// An edited profile whose fields match what was loaded needs no request: the server
+		// already holds exactly these values, so the form closes as after a successful save.
+		if (!create_mode && !has_unsaved_changes()) {
+			show_toast("Изменений нет");
+			if (open_order_form) {
+				OrderProvider provider = ProviderRepository.get_provider_by_scid(scid);
+				if (provider != null) {
+					start_order_form(provider, profile);
+				}
+			}
+			finish();
+			return;
+		}
+		
 		disable_buttons();
 		show_dialog("Сохранение профиля", "Отправка данных на сервер");
 		
@@ -289,4 +350,58 @@
 			ProfileAPI.update(params, save_callback);
 		}
 	}
+	
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Состояние формы                                                       //
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Scid of the provider chosen in the spinner, or null when its title is unknown
+	 */
+	private String get_selected_scid() {
+		String title = (String) sp_providers.getSelectedItem();
+		return ProviderRepository.get_scid_by_title(title);
+	}
+	
+	
+	/**
+	 * Identifier as currently typed in the form
+	 */
+	private String get_entered_identity() {
+		return et_identity.getText().toString();
+	}
+	
+	
+	/**
+	 * True when the provider or the identifier differs from what the form was filled with
+	 */
+	private boolean has_unsaved_changes() {
+		return !same_value(initial_scid, get_selected_scid())
+				|| !same_value(initial_identity, get_entered_identity());
+	}
+	
+	
+	private static boolean same_value(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	
+	/**
+	 * Opens the order form with the "provider" and "profiles" extras that OrderFormActivity
+	 * reads, with a one-item list holding the given profile.
+	 */
+	private void start_order_form(OrderProvider provider, UserProfile saved_profile) {
+		Intent intent = 
+				new Intent(ProfilesFormActivity.this, OrderFormActivity.class);
+		
+		ArrayList<UserProfile> profiles_list = new ArrayList<UserProfile>();
+		profiles_list.add(saved_profile);
+		
+		intent.putExtra("provider", provider);
+		intent.putExtra("profiles", profiles_list);
+		
+		startActivity(intent);
+	}
 }
